The match-detail list always includes the benchwarmers. Whenever a lineup has bench players, MatchDetailLazyContent adds the divider and one row for each of them, and the screen that builds the list has no say in it. A screen that only wants the starting players therefore cannot reuse this content.

Let whoever creates MatchDetailLazyContent choose to leave the bench out, for both kinds of match state that have bench rows. Leaving it out must drop the divider as well as the rows, and nothing else. Existing callers that say nothing must keep getting the bench.

MatchDetailLazyContent builds bench content in two places, one for each state subtype that has a body. In the MatchDetailViewState branch, the number of bench rows comes straight from state.lineupCount, which is read into benchWarmerCount. In the MatchScreenState branch, it is the size of benchWarmers. In both, once the branch gets past its placeholder or empty view, the only thing that can suppress the "BenchwarmerDivider" item is an empty bench, and the items call for the rows follows regardless. Nothing in the constructor influences this, so a caller that wants the starting players alone would have to hand over a state with its bench data stripped out.

Altering the state is a poor substitute. The same state object also goes into LazyItemContentLambda and PlayerItemContentLambda, so blanking its bench could affect more than the rows I want to hide. Whether to show the bench is a presentation choice, and the constructor already takes one Boolean of that sort in chatEnabled. I will add a second one, showBench, next to it.

The new parameter goes last and defaults to true. Kotlin code that constructs the class with the present five arguments, positionally or by name, keeps compiling and gets the same list as today. The cost is two neighbouring Booleans, which are easy to swap when passed by position, so a caller that hides the bench should name the argument. A short comment on the parameter says what false leaves out and what stays.

There is a shorter route: make benchWarmerCount zero when the bench is hidden, and substitute an empty list for benchWarmers in the other branch. The existing checks would then drop the divider, and items would be called with a count of zero. I prefer not to do that, because both names would stop meaning what they say: a count of zero could be an empty bench or a hidden one. Wrapping the divider and the rows together in a single showBench check keeps the data values honest and makes it plain that the two appear or disappear as a unit.

Take a MatchDetailViewState that has stats and a lineupCount of 7. Today the list gets the share row, then the divider, then 7 bench rows, and there is no way to ask for anything else. With showBench left at true it gets exactly those items in the same order. With showBench set to false, the share row is the last thing this branch adds, and neither the divider nor any of the 7 rows is registered.

The MatchScreenState branch behaves the same way. With 3 entries in benchWarmers, the present code adds one divider and 3 rows keyed by playerId, and the new code does so only while showBench is true. The check on benchWarmers.isNotEmpty() stays inside the new one, so an empty bench with showBench true still produces no divider. The row keys and the arguments to PlayerItemContentLambda do not change, and the branch that shows UiHelpers.empty() is not affected by the setting.

The placeholder decision in the first branch also stays independent of the option: it looks only at whether scoreboard and stats are both empty. That is right, since a hidden bench says nothing about whether the match has data. The comment there does need a small correction, though. It promises that the full body renders when either list has data, and with the bench hidden the body is no longer full, so I will reword it to cover that case.

A test should run invoke against a LazyListScope that records each item and items call. For each of the two states, with a non-empty bench, it should check that the default records the divider and the bench rows, and that showBench = false records neither while every other entry stays in the same order. One more case with an empty bench and the default setting should confirm that the divider is still absent.

@@ -37,6 +37,9 @@
     private val chatProvider: () -> Unit,
     private val footer: () -> Unit,
     private val chatEnabled: Boolean,
+    // When false, the body leaves out the benchwarmer divider and the bench rows. Everything else,
+    // including the share row, stays.
+    private val showBench: Boolean = true,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Items are added in a fixed order. Keyed items keep their identity across recompositions.
@@ -60,7 +63,8 @@
                     val benchWarmerCount = state.lineupCount
 
                     // The placeholder shows only when both lists are empty. If either one has
-                    // data, the full body renders, even with zero bench rows.
+                    // data, the lineup body renders, even with zero bench rows or with the bench
+                    // hidden.
                     if (state.scoreboard.isEmpty() && state.stats.isEmpty()) {
                         item {
                             UiHelpers.placeholder()
@@ -76,14 +80,16 @@
                             LiveContentLambda(onClicked, state)
                         }
 
-                        // Divider
-                        if (benchWarmerCount > 0) {
-                            item(key = "BenchwarmerDivider") {
-                                UiHelpers.divider()
+                        if (showBench) {
+                            // Divider
+                            if (benchWarmerCount > 0) {
+                                item(key = "BenchwarmerDivider") {
+                                    UiHelpers.divider()
+                                }
                             }
-                        }
-
-                        items(benchWarmerCount, LeagueSelectionLambda(state, 1), itemContent = composableLambdaInstance(28382715, true, LazyItemContentLambda(state, onClicked, 1)))
+
+                            items(benchWarmerCount, LeagueSelectionLambda(state, 1), itemContent = composableLambdaInstance(28382715, true, LazyItemContentLambda(state, onClicked, 1)))
+                        }
                     }
                 }
                 is MatchScreenState -> {
@@ -105,17 +111,19 @@
                             LiveContentLambda(onClicked, state)
                         }
 
-                        if (benchWarmers.isNotEmpty()) {
-                            item(key = "BenchwarmerDivider") {
-                                UiHelpers.divider()
+                        if (showBench) {
+                            if (benchWarmers.isNotEmpty()) {
+                                item(key = "BenchwarmerDivider") {
+                                    UiHelpers.divider()
+                                }
                             }
-                        }
-
-                        items(
-                            count = benchWarmers.size,
-                            key = { index -> benchWarmers[index].playerId },
-                            itemContent = composableLambdaInstance(2039820996, true, PlayerItemContentLambda(benchWarmers, state, onClicked, 1))
-                        )
+
+                            items(
+                                count = benchWarmers.size,
+                                key = { index -> benchWarmers[index].playerId },
+                                itemContent = composableLambdaInstance(2039820996, true, PlayerItemContentLambda(benchWarmers, state, onClicked, 1))
+                            )
+                        }
                     } else {
                         item {
                             UiHelpers.empty()
